Once an incoming call is answered and its media connects, the screen's status line switches to a fixed "call started" text and stays that way until the call ends. There is no way to tell how long the call has been running. The status line should show the call's elapsed time and keep it current while the screen is visible. If the connection drops and reconnects, the count should continue from the first connect rather than start again. A late signalling update should not overwrite a count that is already running.

Today the listener's onMediaStateChange sets tvStatus to R.string.call_started when the media state becomes CONNECTED, and after that only a late ANSWERED signal writes to the status line. For an answered call, the screen keeps saying the call has started for its whole length. A user on a long call has nothing to judge its length by. That is the gap I want to close, and it belongs to this screen's own job of showing the state of the one call it holds.

The natural place to start counting is the CONNECTED branch, because that is the moment this file already treats as the call starting. I record the start as SystemClock.elapsedRealtime() in a new field, callStartedAt, with 0 meaning "not started". elapsedRealtime is the right clock because it is monotonic and keeps running while the device sleeps. A wall clock could jump if the user or the network changes the time in the middle of a call.

The CONNECTED branch can run more than once if media drops and comes back. So I only set callStartedAt when it is still 0, and a reconnect keeps counting from the first connect. On every CONNECTED the branch still sets call_started as it does today. The ticker is then scheduled one second later, so the familiar text shows briefly and is followed by the running count.

For the ticking itself I post a Runnable on tvStatus rather than bringing in a Handler or a timer thread. View.postDelayed runs on the UI thread, which is where the listener already moves its work through runOnUiThread. The posts are tied to the view, so tvStatus.removeCallbacks cancels them cleanly. A Timer or executor would need its own thread and would have to hop back to the UI thread on each tick, which is more than this needs.

Each tick reads elapsedRealtime once, writes the formatted duration into tvStatus and reschedules itself. The delay is 1000 minus the elapsed milliseconds modulo 1000, so the next tick falls on the next whole second of the call instead of drifting by whatever the message queue adds. For example, at 65,400 ms elapsed the display reads "01:05" and the next tick is 600 ms later, at 66,000 ms, where it reads "01:06". The tick returns early if callStartedAt is 0 or the activity is finishing, so a stray last post cannot write into a screen that is going away.

Formatting goes in a small static helper, formatDuration, so it can be tested without an activity. It clamps negative input to 0 and works in whole seconds. Below one hour it gives two-digit minutes and seconds, and from one hour on it gives hours, then two-digit minutes and seconds. So 65,400 ms gives "01:05", 3,725,000 ms gives "1:02:05", and 0 ms gives "00:00". I pass Locale.US to String.format on purpose. The number pattern should be ASCII digits no matter which locale the phone uses, and the default-locale overload would also draw lint warnings. That needs a java.util.Locale import, and the clock needs android.os.SystemClock next to the existing Bundle import.

The screen should not tick while it is hidden. I add onStart and onStop overrides and a screenStarted flag. onStop cancels pending ticks, and onStart reschedules with no delay if the call has already started, so the display catches up at once on return. The count itself never pauses, because it is always computed from callStartedAt.

All scheduling goes through scheduleDurationTick, which first cancels any pending tick and only posts while screenStarted is true. This keeps a CONNECTED that arrives while the screen is stopped from starting a ticker that would run in the background. Cancelling first also means a reconnect never leaves two tickers running side by side.

stopDurationTicker checks tvStatus for null. onCreate can finish before it ever looks up the views, when the call id has no entry in callsMap. In that case milatroCall is null, the views are never bound, and onDestroy still runs. That is exactly the path the early return in onCreate describes. onDestroy now calls stopDurationTicker before clearing the ChatUtil reference and removing the call from the map. The rest of onDestroy stays as it is, so the map clean-up and the reference clearing keep their order.

There is one conflict in the listener. The ANSWERED branch of onSignalingStateChange sets tvStatus to call_connecting. Normally ANSWERED comes before media connects, but if it arrives after, today it would put "connecting" back over a call that is already running. The next tick would correct it within a second, but the flicker is wrong. I guard that write with callStartedAt == 0, so it only shows while the call has not yet started. The ENDED and BUSY branch is unchanged and still finishes the activity, and onDestroy then cancels the ticker.

I considered adding a separate duration view next to the status line. But the layout is outside this file, and tvStatus already is the place the screen reports call progress. Writing the duration there keeps the change within this class and needs no new string resource.

For callers nothing changes. The screen still assigns and clears ChatUtil's public incomingCallActivity field, and ChatUtil still starts the screen with a call_id extra. The listener keeps its existing callbacks, and the button and back handling are untouched. The class comment gains one sentence saying that the status line counts elapsed time once media connects, so the description of the screen stays accurate.

A unit test should pin down formatDuration: 0 gives "00:00", 999 gives "00:00", 59,999 gives "00:59", 60,000 gives "01:00", 3,599,999 gives "59:59", 3,600,000 gives "1:00:00", and a negative value gives "00:00". An instrumented test with a fake call could send CONNECTED twice and check that the start does not reset. It could also check that an ANSWERED after CONNECTED leaves the duration in place, and that no ticks run between onStop and onStart.

The remaining edge case is the activity being recreated, for example on rotation. The existing onDestroy already removes the call from callsMap, so a recreated screen finishes immediately. That behaviour comes before this feature and is outside its purpose, so I leave it alone rather than try to persist callStartedAt across instances.

@@ -9,6 +9,7 @@
 package com.cyretro.c.amis.screen.chat;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,9 +25,12 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Rings for the call that ChatUtil stored under the "call_id" extra: answer or reject it, then end
- * it. ChatUtil opens no second screen while this one is shown.
+ * it. ChatUtil opens no second screen while this one is shown. Once media connects, the status line
+ * counts the call's elapsed time while the screen is visible.
  */
 public class IncomingCallActivity extends AppCompatActivity implements View.OnClickListener {
     private MilatroCall milatroCall;
@@ -35,6 +39,22 @@
     private FrameLayout remoteView;
     private View lnIncoming;
     private View frmEnd;
+    // Elapsed-realtime moment media first connected, or 0 while the call has not started.
+    private long callStartedAt;
+    // True between onStart and onStop; ticks are only scheduled while the screen is visible.
+    private boolean screenStarted;
+    private final Runnable durationTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (callStartedAt == 0 || isFinishing()) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - callStartedAt;
+            tvStatus.setText(formatDuration(elapsed));
+            // The next tick lands on the next whole second of the call, so the display does not drift.
+            tvStatus.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +134,10 @@
             // Callbacks post to the UI thread before touching views or finishing.
             runOnUiThread(() -> {
                 if (state == MilatroCall.SignalingState.ANSWERED) {
-                    tvStatus.setText(R.string.call_connecting);
+                    // A late answer signal must not cover a count that is already running.
+                    if (callStartedAt == 0) {
+                        tvStatus.setText(R.string.call_connecting);
+                    }
                 } else if (state == MilatroCall.SignalingState.ENDED || state == MilatroCall.SignalingState.BUSY) {
                     finish();
                 }
@@ -136,9 +159,15 @@
         @Override
         public void onMediaStateChange(MilatroCall call, MilatroCall.MediaState state) {
             runOnUiThread(() -> {
-                // Only when media is connected does the status change from connecting to started.
+                // Only when media is connected does the status change from connecting to started,
+                // and a second later to the running duration.
                 if (state == MilatroCall.MediaState.CONNECTED) {
                     tvStatus.setText(R.string.call_started);
+                    // The first connect fixes the start; a later reconnect keeps counting from it.
+                    if (callStartedAt == 0) {
+                        callStartedAt = SystemClock.elapsedRealtime();
+                    }
+                    scheduleDurationTick(1000);
                 }
             });
         }
@@ -171,7 +200,55 @@
     };
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Catches the display up at once after the screen was hidden; the count itself never paused.
+        if (callStartedAt != 0) {
+            scheduleDurationTick(0);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden screen needs no ticks; the start time is kept, so onStart resumes the count.
+        screenStarted = false;
+        stopDurationTicker();
+        super.onStop();
+    }
+
+    private void scheduleDurationTick(long delayMillis) {
+        // Cancelling first keeps a reconnect from leaving two tickers running.
+        stopDurationTicker();
+        if (screenStarted) {
+            tvStatus.postDelayed(durationTicker, delayMillis);
+        }
+    }
+
+    private void stopDurationTicker() {
+        // tvStatus stays null when onCreate closed the screen before binding its views.
+        if (tvStatus != null) {
+            tvStatus.removeCallbacks(durationTicker);
+        }
+    }
+
+    /**
+     * Formats a call length as mm:ss, or h:mm:ss from one hour on. Negative input counts as zero.
+     */
+    static String formatDuration(long elapsedMillis) {
+        long totalSeconds = Math.max(0, elapsedMillis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    @Override
     protected void onDestroy() {
+        stopDurationTicker();
         ChatUtil.getInstance().incomingCallActivity = null;
         if (milatroCall != null) {
             // Every finish path reaches here, so the call's entry leaves the shared map when the
